The installer keeps a record of every file and directory it puts in place, but removing old plugin files never updates it. Once an old file is gone, the user and system records still claim it is installed, so they drift further from the disk with each upgrade. Removing an old plugin file or directory should also drop its installation records, including those for anything that was inside it, and so should finding it already gone. Records must stay for files that could not be deleted, for backups, and when the containing directory cannot be reached.

The class comment says that every directory, extracted file, copied file and properties file is recorded in the user and the system preference tree, as a numbered child with a type, a canonical name and an origin. The delete helpers have no counterpart to that. `deleteOrRecord` calls `exists`, then `delete`, and its only bookkeeping is adding a file to `undeleted` when the delete fails. After a successful delete nothing touches the preference trees.

The consequence is a record that only grows. Take a record numbered 2 with type `file` and name `/opt/ide/plugins/helper.jar`. Under the present lines the file exists, `delete` returns true, and the method ends, leaving record 2 in both trees describing a file that is gone. Whatever reads these records, probably an uninstall step, has no way to tell that entry from a live one.

The missing-file case has the same gap. When the file does not exist, the method does nothing at all. That matters because files that land in `undeleted` are meant to be reported to the user, who can remove them by hand. On the next run the file is absent, the helper skips it, and the stale record survives again. So I want the cleanup to run both after a successful delete and when the file is already absent.

The right place is `deleteOrRecord`, because `deleteAllNamed` and `deleteNamedOrRecord` are ways to reach it by name. The IntelliJ installer uses the first with a list of names and the NetBeans installer uses the second, so both gain the behaviour with the signatures they already call. Asking each subclass to clean up after itself would spread knowledge of the record layout, and those preference accessors are private here anyway.

I considered a general sweep that drops every record whose file is missing. It is tempting, but it would judge records belonging to other IDEs and other locations that the current run has no business with. Tying the cleanup to the path a subclass asked to delete keeps the effect narrow and easy to explain.

The name needs care. Records hold canonical names, so the lookup must use one as well, and it has to be resolved before the delete. On a file system that ignores case, the canonical form of an existing file can carry the case stored on disk, while the form of a missing file may just echo what was passed in. Resolving afterwards could therefore miss the record.

Resolving first raises the opposite question for links. If the plugin path is a symbolic link, its canonical name is the target, and deleting the link leaves the target in place. A record naming that target is still true. So before dropping anything I check that the canonical path itself no longer exists; if it does, the record stays.

Absence can also mean that a drive is not mounted. If `/mnt/tools/plugins` is unreachable, `helper.jar` below it looks missing although nothing was removed. I therefore require the containing directory to be present before I trust the absence. The price is that a whole plugins directory removed by hand keeps its records until that directory exists again, and erring towards keeping a record seems the safer mistake.

Directories need slightly more than an exact match. Suppose the records hold `/opt/ide/plugins/old`, `/opt/ide/plugins/old/lib/a.jar` and `/opt/ide/plugins/old.jar`, and the user has already removed the `old` directory. Today a request to delete `old` changes none of the three. With the new lines the first matches by equality and the second by the prefix `/opt/ide/plugins/old/`, so both go. The third does not start with that prefix, because the separator is part of it, and it stays.

Backup records are different in kind. The type constant `backup` sits beside `dir` and `file`, and such a record probably guides a later restore, so the absence of the named file is no reason to lose it. I only drop entries whose type is `dir` or `file`. An entry with any other type, or with none, is left alone, which is also the cautious answer for data I do not recognise.

Errors should follow the policy already written down for `putPreferenceEntry`: a `SecurityException` is dropped silently and other exceptions are printed and skipped. Each tree gets its own handling, so an ordinary account that cannot change the system tree still gets its user tree cleaned. If the canonical name cannot be resolved, the file is still deleted as before and only the record cleanup is skipped. A bookkeeping failure must not turn a successful delete into an entry in `undeleted`.

Removing numbered children affects how numbers are handed out. New children get one above the highest numeric name, so gaps are already tolerated: the documented example of 1, 2 and 5 giving 6 stays true. If 5 is dropped first, the next new child becomes 3. A file deleted and then installed again may thus come back under another number, where its old record used to be found by name and rewritten. The name is the key for lookups, so I accept that and say so in the comment. Type, name and origin keep their meaning, so the stored layout is unchanged.

Persistence needs no new step. `flushPreferences` flushes both trees, and the settings panel already calls it; a removed child is written out the same way as a new one. I only extend its comment, along with the class comment and a description on `deleteAllNamed`, since anyone using the delete helpers should know that they now touch the records too.

A test should use a temporary directory and inspect both trees. It should pin down that a deleted file loses its record, that an already missing one does too, and that a failed delete keeps its record and lands in `undeleted` exactly once. Further cases are the `old` versus `old.jar` prefix, a `backup` record surviving, a missing parent directory leaving everything in place, and a link whose target still exists. A non-empty directory is a convenient way to provoke the failed delete portably.

@@ -6,7 +6,8 @@
  * recorded in both the user and the system preference tree under one node path, as a numbered
  * child holding type, canonical name and origin. Line-list and delete helpers let subclasses edit
  * configuration files or remove old plugin files, collecting any that could not be deleted for
- * reportUndeletedFiles.
+ * reportUndeletedFiles. The delete helpers also drop the directory and file records of whatever is
+ * gone afterwards from both trees; backup records are kept.
  */
 package com.zendeno.frontend.installer;
 
@@ -47,6 +48,7 @@
 	private static final String ORIGIN_KEY = "origin";
 	private static final String DIR_TYPE = "dir";
 	private static final String FILE_TYPE = "file";
+	// Records of this type outlive the file they name; the delete helpers never drop them.
 	private static final String BACKUP_TYPE = "backup";
 
 	protected int productCode;
@@ -62,6 +64,7 @@
 	}
 
 	/**
+	 * Saves the records added and dropped since the last flush.
 	 * Flush failures are ignored per tree, so a failure in the user tree does not stop the system
 	 * tree from being flushed.
 	 */
@@ -262,6 +265,56 @@
 	}
 
 	/**
+	 * Drops the records of a path that is gone, and of everything recorded below it, from both
+	 * trees. The name must be canonical, as in the records. Nothing is dropped while the path still
+	 * exists or while its parent directory is missing.
+	 */
+	private void forgetInstalledFile(String name) {
+		File file = new File(name);
+		// Deleting a link leaves its target in place, and the record names the target.
+		if (file.exists()) {
+			return;
+		}
+		// Without the parent directory the file may only be out of reach, for example on a drive
+		// that is not mounted.
+		File directory = file.getParentFile();
+		if (directory == null || !directory.isDirectory()) {
+			return;
+		}
+		removePreferenceEntries(name, getUserPreferences());
+		removePreferenceEntries(name, getSystemPreferences());
+	}
+
+	/**
+	 * Removes the directory and file records for name and for paths below it. Exceptions are
+	 * handled as in putPreferenceEntry, so a tree that cannot be changed does not affect the other.
+	 */
+	private void removePreferenceEntries(String name, Preferences root) {
+		// The separator keeps siblings apart. Example: removing plugins/old matches
+		// plugins/old/a.jar but not plugins/old.jar.
+		String contentPrefix = name + File.separator;
+		try {
+			for (String child : root.childrenNames()) {
+				Preferences node = root.node(child);
+				String recordedName = node.get(NAME_KEY, "");
+				boolean affected = recordedName.equals(name) || recordedName.startsWith(contentPrefix);
+				if (affected && isInstalledEntry(node)) {
+					node.removeNode();
+				}
+			}
+		} catch (SecurityException ignore) {
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private boolean isInstalledEntry(Preferences node) {
+		String type = node.get(TYPE_KEY, null);
+		// Backup records and records of an unknown type do not count as installed files.
+		return DIR_TYPE.equals(type) || FILE_TYPE.equals(type);
+	}
+
+	/**
 	 * Writes type, canonical name and the parent of the install directory as origin. A
 	 * SecurityException is dropped silently, while other exceptions are printed and also skipped.
 	 */
@@ -281,7 +334,8 @@
 	/**
 	 * Returns the child whose name entry equals name, otherwise a new child named one above the
 	 * highest numeric child name. Example: children 1, 2 and 5 with no match give node 6;
-	 * non-numeric names are printed and left out of the maximum.
+	 * non-numeric names are printed and left out of the maximum. Dropped records can leave gaps,
+	 * which are not filled, and a file that is deleted and installed again can get another number.
 	 */
 	private Preferences findOrCreateNode(String name, Preferences root) throws BackingStoreException {
 		String[] childrenNames = root.childrenNames();
@@ -298,6 +352,18 @@
 			}
 		}
 		return root.node(String.valueOf(max + 1));
+	}
+
+	/**
+	 * Returns the name under which the file is recorded, or null if it cannot be resolved.
+	 */
+	private String resolveRecordedName(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	private Preferences getSystemPreferences() {
@@ -413,6 +479,10 @@
 		}
 	}
 
+	/**
+	 * Deletes the named files or empty directories in pluginsDir and drops their installation
+	 * records. Those that could not be deleted are added to undeleted and stay recorded.
+	 */
 	protected void deleteAllNamed(File pluginsDir, List pluginNames, List undeleted) {
 		for (Object pluginName : pluginNames) {
 			String pluginFileName = (String) pluginName;
@@ -426,12 +496,20 @@
 	}
 
 	protected void deleteOrRecord(File pluginFile, List undeleted) {
-		// Missing files are skipped; only a failed delete of an existing file is added to
-		// undeleted.
+		// Resolved before the delete, because the canonical name of a missing file can differ from
+		// the recorded one, for example in case.
+		String recordedName = resolveRecordedName(pluginFile);
+		// Only a failed delete of an existing file is added to undeleted, and it stays recorded.
 		if (pluginFile.exists()) {
 			if (!pluginFile.delete()) {
 				undeleted.add(pluginFile);
-			}
+				return;
+			}
+		}
+		// Also reached for files that were already missing, such as those the user removed by hand
+		// after an earlier report.
+		if (recordedName != null) {
+			forgetInstalledFile(recordedName);
 		}
 	}
 }
